When the trade status times out, the quick cancel dialog closes every dialog fragment that shares its fragment manager, whatever that dialog is for. A host screen that also shows a dialog unrelated to trading has no way to keep it open, so the user loses it for no good reason. Let the host say, by fragment tag, which dialogs should survive the timeout. That choice should still hold after the screen is recreated. The quick cancel dialog itself must always close, and a host that says nothing should get exactly today's behaviour.

The timeout handler in this dialog is blunt. It asks the fragment manager for all its fragments, calls dismiss() on each one that is a DialogFragment, and then dismisses this dialog too. The only test is the type, so nothing separates a dialog that belongs to trading from one that merely lives in the same manager. A host that wants to keep one of its own dialogs has nothing to set.

The sweep itself has a sound purpose. When the trade status lapses, leftover trading prompts on top of a closed order list would be confusing, and some of them are probably opened from this very dialog. So I want to keep the sweep as the rule and allow exceptions to it, and not weaken it for everyone. Closing everything stays the default, and the host has to speak up for anything that should remain.

The simplest alternative is a boolean that limits the timeout to this dialog only. I reject it because it is all or nothing: a host that wants to save one unrelated dialog would also leave behind any trading prompt in the same manager. Naming the survivors is more precise and fails in the safer direction, since a dialog nobody thought about still closes. The fragment tag is the natural name for them. The host already chooses it when showing a dialog, and each fragment reports it through getTag(), so no reference to another fragment has to be held.

Take a manager that holds this dialog under the tag "cancel", a host dialog tagged "filter" and a prompt with no tag. Under the present lines a timeout dismisses all three. If the host names "filter" beforehand, the new check skips that one, while the untagged prompt and this dialog still close. If the host names nothing, the list of kept tags is empty, the check is false for every fragment, and all three are dismissed in the same order as now.

This dialog is itself in the list that the loop walks, so a host could name "cancel" by mistake or through a shared list of tags. The loop would then skip it, but the unconditional dismiss() after the loop still closes it. That call looks redundant today, because the loop has normally reached this dialog already. With exceptions allowed it becomes what guarantees the outcome, so it deserves a short comment saying so.

Untagged dialogs need a little care. getTag() returns null for them, and an ArrayList will happily report that it contains null if someone passed null among the tags. That would quietly protect every untagged dialog at once. The check therefore requires a non-null tag before it looks in the list, so a stray null protects nothing. Tags that match no fragment are harmless, as they are only ever compared.

The choice also has to outlive the instance. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and a plain field would be back to empty, so the next timeout would close the dialog the host meant to keep. I write the tags to the saved state and read them back in onCreate. I prefer that to restoring in onCreateView, because the view can be built more than once for the same instance, and an older bundle could then overwrite a newer choice by the host. If the bundle has no such entry, the empty default stands.

Fragment arguments would also survive recreation, but they are a shared bundle that the parent class or a host may fill for its own ends, and replacing or creating it from a setter invites a collision. A separate key in the saved state avoids that. Each call from the host replaces the earlier list and does not add to it, so the last call describes the whole choice. The list is never altered in place, which makes it safe to hand the same object to the outgoing bundle.

The handler looks at the field at the moment the timeout fires, so a host may set its tags before or after showing the dialog. QuickOrderManager creates the dialog with the plain constructor, and that keeps working because the option is a separate method with an empty default. The surrounding try still swallows any exception thrown while dismissing, which I leave alone. The class comment says that every dialog fragment is dismissed, so it has to mention the exception as well.

A test should pin down the default first: with no tags named, a tagged and an untagged dialog both close along with this one. Then it should name one tag and confirm that only that dialog stays, name this dialog's own tag and confirm that it closes anyway, and pass a null tag and confirm that untagged dialogs still close. A last case should recreate the activity between setting the tags and firing the timeout, since that is where a plain field would fail without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists the current stock's orders that can be cancelled, using the inherited presenter, account
  * and stock. It inflates a themed layout. While the dialog is resumed, and only if an account page
  * exists for loginType, it attaches a trade-status timeout callback. That callback dismisses every
- * dialog fragment in its manager and then this dialog.
+ * dialog fragment in its manager, except those whose tags the host chose to keep, and then this
+ * dialog. The kept tags are part of the saved instance state.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -22,10 +23,25 @@
 
 import com.ralvilix.tradestatus.TradeStatusMonitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickCancelDialog extends QuickQueryAbsDialog {
+    private static final String STATE_KEPT_TAGS = "quickcancel_kept_tags";
+
     private Context themedContext;
+    // Tags of the dialog fragments that a timeout leaves open. Replaced as a whole, never altered.
+    private ArrayList<String> keptTags = new ArrayList<>();
+
+    /**
+     * Names the dialog fragments, by the tags they were shown with, that stay open when the trade
+     * status times out. Each call replaces the earlier choice, and without a call none stays open.
+     * This dialog always closes, even if its own tag is named.
+     */
+    public void setKeptOnTimeout(String... tags) {
+        keptTags = new ArrayList<>(Arrays.asList(tags));
+    }
 
     /**
      * Returns the themed context set in onCreateView, so it is null before the view is created.
@@ -33,6 +49,17 @@
     @Override
     public Context getContext() {
         return this.themedContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_KEPT_TAGS);
+            if (savedTags != null) {
+                keptTags = savedTags;
+            }
+        }
     }
 
     @Override
@@ -56,10 +83,11 @@
                     try {
                         List<Fragment> fragments = getFragmentManager().getFragments();
                         for (Fragment fragment : fragments) {
-                            if (fragment instanceof DialogFragment) {
+                            if (fragment instanceof DialogFragment && !isKeptOnTimeout(fragment)) {
                                 ((DialogFragment) fragment).dismiss();
                             }
                         }
+                        // Closes this dialog even if the loop skipped it because of its tag.
                         dismiss();
                     } catch (Exception e) {
                     }
@@ -75,6 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_TAGS, keptTags);
+    }
+
+    private boolean isKeptOnTimeout(Fragment fragment) {
+        // A fragment without a tag is never kept, even if null was passed among the tags.
+        String tag = fragment.getTag();
+        return tag != null && keptTags.contains(tag);
+    }
+
+    @Override
     protected final void loadOrders() {
         AccountInfo accountInfo = getAccount();
         // Queries with the account from getAccount() and "1" as the second argument.
